The command-send screen repeats the same small pieces of logic in several places. The "typed number or fall back to the hint" rule is written once in the request handler and again, differently, in the check that enables the request. The text-length label is formatted both at setup and in its watcher. Task creation and start appear twice in the delete-warning path. Each text watcher spells out two empty callbacks. These copies can drift apart. I want each piece of logic in one place, with the screen behaving exactly as it does now.

This screen sends a remote command for a registered device. Several of its rules are written out more than once, and the copies are not always written the same way. Nothing is broken today. The risk is that someone updates one copy and misses the other, so the enable-check and the actual request stop agreeing.

The clearest case is the result number. When the user presses request, the handler declares `resultSms`. It then checks whether `mResultSms.getText().toString().equals("")`. If so, it takes `mResultSms.getHint().toString()`, which is the device's own number set as the hint in onCreate. Otherwise it takes the typed text. `setRequest` uses the same rule in another form: it blocks the request when `mResultSms.getHint().length()==0 && mResultSms.getText().toString().length()==0`. Both encode one idea, "the number we would send is empty", but the reader has to confirm by hand that they agree. I will add one private method that returns the typed text when it is non-empty and the hint otherwise. The request handler will assign its result to `resultSms`. `setRequest` will block when that result has length zero.

I need to check that this is exactly equivalent. The helper returns the hint only when the typed text is empty, so its result is empty only when both are empty. That is precisely the old condition in `setRequest`. For the request handler, the old code's two branches map directly onto the helper's two branches. A null hint would throw in the old `setRequest` on every call, but in the new code it throws only when the field is empty, as in the old handler. So that edge changes for `setRequest` when a number is typed. In practice the hint is the string from `getMyNumber`, and onCreate already calls `.length()` on it, so it is non-null.

Two examples. First, an empty field with a hint of "01012345678". Today the handler picks the hint, and `setRequest` sees a hint of length 11, so it does not block and moves on to the mode switch. After the change the helper returns "01012345678" with length 11, so the handler and the check behave the same way. Second, an empty field and an empty hint. Today `setRequest` calls `setRequestOK(false)`, and the handler would pass "" to `isValidNumber`. After the change the helper returns "". `setRequest` still blocks, and the handler still passes "".

The second duplicate is the length label. onCreate sets `mLengthView` to `mUserText.getText().length()` followed by a space and the `str_hold_text_length` string. The watcher's `afterTextChanged` builds the same string from `s.toString().length()`. For an Editable, `toString().length()` equals `length()`, so both can call one helper that takes a CharSequence and formats the label. If the field holds "abc", the label reads "3 " plus the unit text both before and after the change, because the formatting expression is identical and only lives in one place now.

The third duplicate is the task start. The positive button of the delete warning and the non-delete else branch both do `mSendCmdTask = new SendCmdTask(); mSendCmdTask.execute();`. A small private method that does exactly these two steps replaces both.

Ordering matters here. In the dialog callback, `dialog.dismiss()` still comes after the task is created and executed, as it does now. The cancellation of any previous `mSendCmdTask` still happens earlier in the handler, before the dialog or the else branch is reached. The helper only covers construction and execution. Construction shows the progress dialog in the SendCmdTask constructor, so the helper must run on the UI thread. Both call sites are click callbacks, so that holds. I will note it in the helper's doc comment.

The fourth duplicate is the two anonymous TextWatchers. Each spells out empty `onTextChanged` and `beforeTextChanged` methods just to reach `afterTextChanged`. A private static abstract nested class that implements TextWatcher, with those two empty bodies, lets each watcher override only `afterTextChanged`. I make it static because it uses nothing from the outer instance. The anonymous subclasses are still inner classes of the fragment, so they can call `updateLengthView` and `setRequest` as before. The `TextWatcher` import stays in use through the nested class, and `Editable` stays in use through the overrides.

I considered other consolidations and left them alone. onPostExecute builds an Intent to the result activity in both the success branch and the failure branch, then starts it and finishes. Merging those branches would force the mode switch into a new nesting level, or into a guard that lets the failure path skip the result texts. Either way it is harder to read than it is now, and the failure path deliberately sends no VEGA_ID and no texts, which is easy to break. The six catch blocks in `doInBackground` all log and return null. Collapsing them cleanly needs either multi-catch, which I would rather not rely on without knowing the project's source level, or a broader catch that would also swallow runtime exceptions the current code lets through. Both would change behaviour or assumptions, so they stay as they are.

I also left the wipe-mask label expression as it is. It is odd, but it is not duplicated, and its comment already explains it.

The mode switches also recur: title and layouts in onCreate, request API in the handler, and result texts in onPostExecute. Each switch sets different things, though. Folding them into a per-mode table is a larger restructuring than this cleanup calls for, and it would touch the protocol tag choices, including the DEL_HOLD case that sets the request API twice. I do not want to disturb that here.

Nothing a caller can observe changes. No public or protected name is renamed, all the new members are private, and `ARG_OBJECT` and the overrides stay put. The extras read from the Intent, the extras put into the result Intent, the request API values and the parcel contents are all untouched. The comment above `setRequest` still holds, since a number "typed or taken from the hint" is exactly what the helper returns. The comment above the request handler's fallback still describes the behaviour, so I keep it next to the single assignment.

The new methods sit just before the SendCmdTask class, next to `setRequest`, so the screen's helpers are grouped together. All but `updateLengthView` get a short doc comment in the file's style, with tab indentation and the brace placement the surrounding private methods use.

A test should pin down the equivalence cases above. With typed text "0101", an empty hint and SERVICE_HOLD, `setRequestOK(true)` must follow. With empty text and a non-empty hint in SERVICE_DEL and a zero `mWipeMask`, `setRequestOK(false)` must follow, and setting the mask to 3 must flip it to true. With both empty, the request stays blocked in every mode. On the request path, an empty field must put the hint into `setResultSMS` and a typed number must put the typed value there. A delete mode must start no task until the warning's request button is pressed, and then exactly one. Typing into the hold text must keep the label at the character count followed by the unit.

@@ -121,20 +121,11 @@
 		 mLengthView = (TextView)findViewById(R.id.text_length);
 		 // Shows the text length in UTF-16 chars followed by a unit label; the watcher below
 		 // refreshes it after every edit.
-		 mLengthView.setText(mUserText.getText().length()+" "+getString(R.string.str_hold_text_length));
-		 TextWatcher tw = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
+		 updateLengthView(mUserText.getText());
+		 TextWatcher tw = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				mLengthView.setText(s.toString().length()+" "+getString(R.string.str_hold_text_length));
+				updateLengthView(s);
 			}
 		 };
 		 
@@ -147,16 +138,7 @@
 
 		 // Any edit of the result number, including text set from the phonebook picker, rechecks
 		 // whether a request is allowed.
-		 mResultSms.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
+		 mResultSms.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				setRequest();
@@ -382,14 +364,9 @@
 		 			mAlertDialog.show();
 		 		break;
 		 	 case R.id.request:
-		 		String resultSms;
 		 		// An empty field falls back to the hint, the device's own number; if both are
 		 		// empty, an empty number goes to isValidNumber as is.
-		 		if(mResultSms.getText().toString().equals("")) {
-		 			resultSms = mResultSms.getHint().toString();
-		 		}else {
-		 			resultSms = mResultSms.getText().toString();
-		 		}
+		 		String resultSms = getResultNumber();
 		 		if (!VProtectionUtil.isValidNumber(resultSms)) {
 	                 Toast.makeText(this, R.string.str_fail_invalid_call, Toast.LENGTH_SHORT).show();
 	                 mResultSms.requestFocus();
@@ -461,8 +438,7 @@
 					warningDialog.setMessage(R.string.str_warning_wipe);
 					warningDialog.setPositiveButton(R.string.str_request, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							mSendCmdTask = new SendCmdTask();
-						    mSendCmdTask.execute();
+							startSendCmdTask();
 						    dialog.dismiss();
 						}
 					});
@@ -475,8 +451,7 @@
 	            }
 	            else
 	            {
-	            	mSendCmdTask = new SendCmdTask();
-				    mSendCmdTask.execute();
+	            	startSendCmdTask();
 	            }
 
 				// Returning here keeps the request click from reaching super.onClick, which
@@ -491,7 +466,7 @@
 		 // A request needs a result number, typed or taken from the hint, and the delete modes
 		 // also need at least one wipe bit set. When a number exists, other mPosition values leave
 		 // the state unchanged.
-		 if(mResultSms.getHint().length()==0 && mResultSms.getText().toString().length()==0) setRequestOK(false);
+		 if(getResultNumber().length()==0) setRequestOK(false);
 		 else
 		 {
 			 switch( mPosition )
@@ -506,6 +481,48 @@
 			 		setRequestOK(true);
 			 		break;
 			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the typed result number, or the hint, the device's own number, when the field is
+	  * empty. Both the request check and the request itself use it.
+	  */
+	 private String getResultNumber()
+	 {
+		 String typed = mResultSms.getText().toString();
+		 if (typed.length() == 0) {
+			 return mResultSms.getHint().toString();
+		 }
+		 return typed;
+	 }
+	 
+	 private void updateLengthView(CharSequence text)
+	 {
+		 mLengthView.setText(text.length()+" "+getString(R.string.str_hold_text_length));
+	 }
+	 
+	 /**
+	  * Replaces mSendCmdTask with a new task and runs it. The task constructor shows the progress
+	  * dialog, so this must be called on the UI thread.
+	  */
+	 private void startSendCmdTask()
+	 {
+		 mSendCmdTask = new SendCmdTask();
+		 mSendCmdTask.execute();
+	 }
+	 
+	 /**
+	  * TextWatcher for the fields here that react only once an edit is done.
+	  */
+	 private static abstract class AfterTextWatcher implements TextWatcher
+	 {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+		 
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 }
 	 }
 
